An attachment's display information only says whether the content is there or not. While a large file is coming down, a screen holding that object cannot ask how far it has got, or even whether a download is under way, so each screen has to keep its own count and do its own arithmetic against the size. Let the attachment itself carry its download progress and report it as a percentage, with sensible answers when the size is unusable or more bytes arrive than announced. Its debug text should include the progress. Equality and hashing must not shift while bytes arrive.

The object that describes an attachment knows two things that matter for a download: `size`, and the flag `contentAvailable`. The flag is all or nothing. From the moment a user taps an attachment until the last byte is stored, it stays false, and nothing in the object separates "nobody has asked for this" from "nearly finished". That gap is the need here.

The effect is that progress lives outside the thing it describes. I know that the automatic download controller divides its progress by `attachment.size` and turns the result into an integer percentage by itself. Any other screen that wants the same number has to repeat that sum and decide by itself what to do with an awkward size. The attachment already holds the total and the finished flag, so it is the natural place for the third piece.

I store the number of bytes received, not a ready-made percentage. Bytes are what a transfer naturally reports, and the total already sits beside them in `size`. With a stored percentage, every reporter would still do the division and still choose its own rounding. With bytes, `getDownloadPercent` does it once. The parameter is the running total since the download began, not the length of the latest chunk, and the comment on `setDownloadedBytes` says so because the two are easy to confuse.

The state needs a value for "no download", and zero cannot serve, because a transfer that has just started and received nothing is a real situation in which a screen wants to show a bar at 0. So the private field starts at `NO_DOWNLOAD`, which is -1, and the first report moves it to zero or above. Since -1 is reserved, a negative report must not get through, or it would silently mean "not running". Raising it to 0 is gentler than throwing from a progress callback over something purely cosmetic.

`contentAvailable` is public, and the comment above it says that `MessageViewInfo.markContentAvailable` sets it on existing instances. I therefore cannot count on a setter running when a download completes. Both new queries look at the flag first: `isDownloading` is false and the percentage is 100 as soon as it is true, whatever byte count was last recorded. Completion then needs no extra call. Failure and cancellation do, since the flag stays false in those cases, and `clearDownloadProgress` is for them.

Take a size of 2048 with 512 bytes received. Today the object can only answer that the content is not available, exactly as it did before the transfer began. With the new state, `isDownloading` is true and `getDownloadPercent` gives 512 * 100 / 2048, which is 25. Before any report the same attachment gives `UNKNOWN_PERCENT`, and once the flag is set it gives 100.

Now take a size of 1000 with 1370 bytes received. That can happen if the announced size is only an estimate, or if it counts decoded content while the transfer counts encoded bytes; which of these applies to a given message still has to be checked. A plain division gives 137, which no progress bar can use. I answer 99 for anything at or past the announced size while the flag is still false. Stopping at 99 and not 100 is deliberate, because a user reads 100 as ready to open, and here that is true only when `contentAvailable` says so. Below the announced size, integer division rounds down and so never exceeds 99 either.

A size of zero or less offers no basis for a percentage. With 300 bytes received and a size of 0, `getDownloadPercent` returns `UNKNOWN_PERCENT` and never divides, while `isDownloading` is still true. The pair lets a screen choose an indeterminate indicator. The sentinel is public so that callers can compare against a name. It also covers the case of no running download, and the two are told apart by `isDownloading`, which seems enough without a second constant.

Equality is the choice that needs most care. The class comment already warns that changing `contentAvailable` alters the hash of an instance held in a hash-based collection. That happens perhaps once in an instance's life. Progress would change with every chunk, and an attachment kept in a set during its download would become impossible to find almost at once. So I leave the byte count out of `equals` and `hashCode`, and two descriptions of the same attachment stay equal even when only one of them is being downloaded.

That has a cost. A list that decides what to redraw by comparing items with `equals` will not notice progress, so a row that shows a bar has to be refreshed explicitly by whoever reports the bytes. I accept that, since redrawing whole rows for each chunk is probably unwanted anyway. The comments in both methods, and the one at the top of the class, count the fields or say what can change, so they have to state the exception, or the next reader will take it for an oversight.

Downloads probably report from a background thread while the main thread draws. The field is volatile, which gives visibility and makes the 64-bit read and write indivisible. `getDownloadPercent` copies it into a local once, so that a clear arriving between the check for the sentinel and the division cannot produce a nonsense result. No operation adds to the previous value, so I see no need for a lock. I leave `contentAvailable` as it is.

The field has an initial value at its declaration, so no constructor needs another parameter, and existing ways of building an attachment keep working and start with no download. The alternative of passing progress in at construction would mean a fresh object per report, which fits badly with a class whose availability flag is already updated in place. The debug text gains the raw byte count, -1 included, because that shows more than the derived percentage when a bar looks wrong.

Tests should pin down the sentinel before any report, 0 after a report of 0, the same 0 after a negative report, 25 for the 2048 example, and 99 both at exactly the announced size and beyond it. They should check 100 when the flag is set without any report, the unknown answer for a size of zero together with `isDownloading`, and the return to the initial state after a clear. One more should take two equal instances, report bytes on one, and assert that they are still equal with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Describes one attachment for display: its MIME type, name, size, internal URI, inline flag,
- * message part and whether its content is available. Only contentAvailable can change, and equals
- * and hashCode both include it, so changing it alters the hash of an instance held in a hash-based
+ * message part, whether its content is available and how far a running download has come. Only the
+ * last two can change. equals and hashCode leave the download progress out, but both include
+ * contentAvailable, so changing that alters the hash of an instance held in a hash-based
  * collection. isViewable returns false for a null MIME type. Otherwise it defers to MimeUtility
  * checks on the type and, for application/octet-stream, on the display name.
  */
@@ -15,6 +16,12 @@
 import java.util.Objects;
 
 public class AttachmentViewInfo {
+  /** Returned by getDownloadPercent when no download is running or size gives no usable total. */
+  public static final int UNKNOWN_PERCENT = -1;
+
+  /** Value of downloadedBytes while no download has been reported. */
+  private static final long NO_DOWNLOAD = -1;
+
   public final String mimeType;
   public final String displayName;
   @SuppressWarnings("WeakerAccess")
@@ -26,6 +33,11 @@
    * Left non-final so that MessageViewInfo.markContentAvailable can set it on existing instances.
    */
   public boolean contentAvailable;
+  /**
+   * Bytes received so far, or NO_DOWNLOAD. Volatile so that a download may report from a background
+   * thread while the UI reads the progress. Not part of equals and hashCode.
+   */
+  private volatile long downloadedBytes = NO_DOWNLOAD;
 
   public AttachmentViewInfo(String mimeType, String displayName, long size, Uri internalUri,
       boolean inlineAttachment, Part part, boolean contentAvailable) {
@@ -40,6 +52,47 @@
 
   public boolean isContentAvailable() {
     return contentAvailable;
+  }
+
+  /**
+   * Records how much of the content has arrived. The first call marks the download as running, so
+   * a caller can pass 0 as soon as it starts. Negative values count as 0.
+   *
+   * @param bytes the total received since the download began, not the length of the last chunk
+   */
+  public void setDownloadedBytes(long bytes) {
+    downloadedBytes = Math.max(0, bytes);
+  }
+
+  /** Forgets the progress of a download that failed or was cancelled. */
+  public void clearDownloadProgress() {
+    downloadedBytes = NO_DOWNLOAD;
+  }
+
+  /** Progress has been reported for a download and the content is not available yet. */
+  public boolean isDownloading() {
+    return !contentAvailable && downloadedBytes != NO_DOWNLOAD;
+  }
+
+  /**
+   * The share of the content that has arrived, from 0 to 100, or UNKNOWN_PERCENT if no download is
+   * running or size is not positive. The result is 100 only once the content is available.
+   */
+  public int getDownloadPercent() {
+    if (contentAvailable) {
+      return 100;
+    }
+    // Read once, so that a report from another thread cannot change the value between the checks.
+    long received = downloadedBytes;
+    if (received == NO_DOWNLOAD || size <= 0) {
+      return UNKNOWN_PERCENT;
+    }
+    // More bytes than announced can arrive; the download still is not finished until the content
+    // is marked as available.
+    if (received >= size) {
+      return 99;
+    }
+    return (int) (received * 100 / size);
   }
 
   /** The attachment is a file on the device (a file: URI), not a part of a message on the server. */
@@ -75,8 +128,9 @@
       return false;
     }
     AttachmentViewInfo that = (AttachmentViewInfo) o;
-    // Compares all seven fields; part uses its own equals, and the nullable fields go through
-    // Objects.equals.
+    // Compares the seven fields that describe the attachment; part uses its own equals, and the
+    // nullable fields go through Objects.equals. downloadedBytes is left out on purpose: it changes
+    // with every chunk and says nothing about which attachment this is.
     return size == that.size &&
         inlineAttachment == that.inlineAttachment &&
         contentAvailable == that.contentAvailable &&
@@ -89,7 +143,8 @@
   @Override
   public int hashCode() {
     // Hashes the same seven fields that equals compares, so equal instances hash alike; the long
-    // and boolean values are boxed for Objects.hash.
+    // and boolean values are boxed for Objects.hash. Without downloadedBytes the hash stays stable
+    // while a download is running.
     return Objects.hash(
         mimeType,
         displayName,
@@ -110,6 +165,7 @@
         ", inlineAttachment=" + inlineAttachment +
         ", part=" + part +
         ", contentAvailable=" + contentAvailable +
+        ", downloadedBytes=" + downloadedBytes +
         '}';
   }
 
